On the settings screen, the "Rate us" and "Check update" rows do nothing when tapped, because they fall through to the click handler's default case. Both rows should open this app's store listing, which is where users rate the app and pick up a newer version. If no installed app can open the listing, the screen should say so instead of crashing.

`onViewClicked` is registered for nine ids, including `R.id.rate_us` and `R.id.check_update`. Its switch only has cases for the back arrow, `more_app`, `save_location`, `share_app` and `policy`. A tap on either of the two rows therefore reaches `default` and silently does nothing. The rows are bound and clickable, so the user sees a button with no effect. The comment above the method admits that unhandled ids are ignored, but these two have an obvious meaning for a store-distributed app, and the file already knows the store address.

That address lives only inside `shareThisApp`, as a literal joined to `getPackageName()` in the share text. Rather than copy the literal a second time, I pull it into a small private `storePageUrl()` method. The share text keeps exactly the same characters: "Hey check out my app at: " followed by the URL. Both new rows go through one `openStorePage()` helper that fires an `ACTION_VIEW` intent for that URL. They can share a case label because rating and updating both happen on the same listing page.

The `policy` case shows the weakness of firing `ACTION_VIEW` blindly. Its own comment says `startActivity` throws `ActivityNotFoundException` when nothing handles the link. I do not want the new rows to crash the screen on a device without a browser or store app. I considered checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. So I catch `ActivityNotFoundException` instead and show a short toast, which matches how `save_location` reports to the user. This needs one new import. I leave the `policy` case itself untouched, since changing its behaviour is not part of this task. `instagram` and `facebook` also still fall to `default`, so the method comment stays accurate.

For a package named "a.b", tapping `rate_us` today does nothing. Afterwards it starts a view intent whose data is the details URL ending in "id=a.b". Tapping `check_update` does the same. Tapping `share_app` still sends "Hey check out my app at: " plus that same URL with type "text/plain", so nothing a recipient sees changes. If no activity can handle the view intent, the user gets the toast "No app found to open the store page" and the activity stays open.

A test should pin down three things. Clicking each of the two rows launches an `ACTION_VIEW` intent whose URI ends with the current package name. The share intent's `EXTRA_TEXT` is unchanged. When no activity can resolve the view intent, the screen shows the toast and does not finish or crash. The generated binding class probably already routes these two ids to `onViewClicked`, since they appear in the `@OnClick` list. That means no layout or binding change should be needed, though it is worth checking that the rows are actually clickable in the layout.

@@ -7,6 +7,7 @@
  */
 package core.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
             case R.id.share_app:
                 shareThisApp();
                 break;
+            case R.id.rate_us:
+            case R.id.check_update:
+                // Rating and updating both happen on the app's store listing.
+                openStorePage();
+                break;
 
             case R.id.policy:
                 // Opens the policy page in whichever app handles ACTION_VIEW for web links;
@@ -119,14 +125,32 @@
     }
 
     private void shareThisApp() {
-        // The link is built from this app's package name, e.g. package "a.b" ends it with
-        // "id=a.b"; no chooser is wrapped, so the system resolver picks the target.
+        // The link comes from storePageUrl, e.g. package "a.b" ends it with "id=a.b"; no chooser
+        // is wrapped, so the system resolver picks the target.
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + storePageUrl());
         share.setType("text/plain");
         startActivity(share);
     }
 
+    /**
+     * Store listing of this app, built from the package name; used for sharing, rating and
+     * update checks so they all point to the same page.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openStorePage() {
+        // Unlike the policy link, a missing handler is reported with a toast instead of crashing.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
